The service's start path is harder to follow than the job it does. The start handler mixes the "nothing to fetch" exit, the background download and the main-thread wrap-up in one block of nested lambdas, with two separate exits that each return the same start mode. The download routine also opens the body stream in its own resource block, even though closing the response already closes it.

The service should read as a short sequence: check the start, fetch in the background, finish on the main thread. Behaviour, callers and the written file must stay exactly as they are.

Today `onStartCommand` does everything inline. If the intent is null or has no data it calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Otherwise it builds the target file, sets the `DownLoadTask` flag, makes a main-thread `Handler`, and starts a thread. That thread runs `download` and then posts a second lambda that clears the flag, installs on success and stops the start id. After that the method returns `START_NOT_STICKY` a second time. The result is two returns of the same value, a lambda nested in a lambda, and the completion step buried two levels deep. It is the part of the service that matters most to callers who watch the flag, and it is the hardest part to find.

I want the handler to decide only one thing: is there a URI? I fold the null-intent check and the missing-data check into a single `url` value that is null in both cases. Then a plain if/else either stops the start id or hands off to the background work, and one `return START_NOT_STICKY` ends the method. This keeps the exact condition. A null intent still gives a null `url`, and so does an intent whose `getData()` is null. The comments about the empty start and about not being restarted stay beside the branch and the return they describe.

The background work moves into its own private method that takes the `Uri` and the start id. It holds the file construction, the flag set, the `Handler` and the thread, in the same order as now. It is still called from `onStartCommand`, so it still runs on the main thread, and `new Handler(Looper.getMainLooper())` behaves exactly as before. The comment "Set before the worker starts" stays true, because the flag is still set before `start()` is called.

The posted completion becomes a named `finish(apk, done, startId)` method. Its body is the same three steps in the same order: clear the flag, install when `done` is true, then `stopSelf(startId)`. The comment that sat inside the thread describing that order now sits on the method and says it runs on the main thread. The thread itself shrinks to two lines: download, then post `finish`. I place `finish` after `install` at the end of the class, so the helpers it calls sit just above it.

I considered the other split the code suggests: moving the file location and the `mkdirs` call into a shared helper used by the start path. I reject it. `mkdirs` currently runs inside `download`, which means on the worker thread. Moving it to the start path would put disk work on the main thread and change when the folder is created, so it stays where it is.

Inside `download`, the parameter becomes the `Uri` itself instead of a string built by the caller. The `toString()` call moves into `new Request.Builder().url(...)`, which is the only place the text is needed. The request URL is therefore the same string as before. For an intent whose data parses to `https://example.org/app.apk`, the old code passed `url.toString()`, which is `https://example.org/app.apk`, and the new code passes the same text at the builder.

The nested resource block is the other simplification. At present the inner try opens both `response.body().byteStream()` and the `FileOutputStream`. The outer try-with-resources already closes the `Response`, and closing a response closes its body, which shuts the same source the byte stream reads from. So the stream only needs to be passed to `FileUtils.copy`, and only the file output needs its own block. I add a short comment saying why the input stream has no block of its own, so nobody adds it back. With the `InputStream` local gone, the `java.io.InputStream` import becomes unused and goes too. `OutputStream` and `FileOutputStream` are still used.

The failure paths do not change. A non-2xx response still logs "download failed, code " with the status and returns false before any file is opened. Any exception, including one thrown by `FileOutputStream` when `mkdirs` failed or by the copy itself, still ends up in the same catch and logs "download error ". Either way `finish` runs with `done` false, clears the flag and stops the start id without opening the installer.

Two starts show the behaviour is unchanged. With a null intent: before, the first branch calls `stopSelf(startId)` and returns `START_NOT_STICKY`. After, `url` is null, the if-branch calls `stopSelf(startId)`, and the single return gives `START_NOT_STICKY`. With an intent carrying a URI and a server answering 200: before, the flag goes true, the body is copied to `download.apk`, the flag goes false, the installer opens and the start id stops. After, the same happens through the background method and `finish`, in the same order.

Nothing outside the service has to change. The utility code only builds an explicit intent for `DownloadService`, and the Robolectric test creates the service and calls `startCommand(0, 1)`. Both reach the same public `onStartCommand` with the same signature and return value. All the new methods are private, and no name another file uses is touched.

A test should pin down the behaviour this reshaping must not disturb. A start with no data should stop immediately and leave the flag false. A start with data should set the flag true before the worker finishes. After the posted completion runs, the flag should be false whether the download succeeded or failed. The install activity should be started only on success.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
@@ -37,50 +36,48 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start without a URI, or a restart with a null intent, has nothing to fetch, so only
-        // this start id is stopped.
-        if (intent == null || intent.getData() == null) {
+        Uri url = intent == null ? null : intent.getData();
+        if (url == null) {
+            // A start without a URI, or a restart with a null intent, has nothing to fetch, so
+            // only this start id is stopped.
             stopSelf(startId);
-            return START_NOT_STICKY;
+        } else {
+            fetchInBackground(url, startId);
         }
-        Uri url = intent.getData();
+        // With START_NOT_STICKY, the system does not restart the service if the process dies, so
+        // the download is not retried.
+        return START_NOT_STICKY;
+    }
+
+    private void fetchInBackground(Uri url, int startId) {
         File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "download.apk");
         // Set before the worker starts, so the flag is true for the whole download.
         DownLoadTask.instance().setDownLoadState(true);
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            boolean done = download(url.toString(), apk);
-            // Posted to the main thread: clears the flag, opens the installer and stops the
-            // service, in that order, after success and failure alike.
-            main.post(() -> {
-                DownLoadTask.instance().setDownLoadState(false);
-                if (done) {
-                    install(apk);
-                }
-                stopSelf(startId);
-            });
+            boolean done = download(url, apk);
+            main.post(() -> finish(apk, done, startId));
         }).start();
-        // With START_NOT_STICKY, the system does not restart the service if the process dies, so
-        // the download is not retried.
-        return START_NOT_STICKY;
     }
 
-    private boolean download(String url, File apk) {
+    private boolean download(Uri url, File apk) {
         File parent = apk.getParentFile();
         // Creates the Download folder when it is missing; if mkdirs fails, opening the file throws
         // and is logged below.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        Request request = new Request.Builder().url(url).get().build();
+        Request request = new Request.Builder().url(url.toString()).get().build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // A non-2xx status writes nothing and returns false.
             if (!response.isSuccessful()) {
                 Loggers.LogE("download failed, code " + response.code());
                 return false;
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
-                FileUtils.copy(in, out);
+            // Closing the response also closes its body stream, so only the file needs its own
+            // block.
+            try (OutputStream out = new FileOutputStream(apk)) {
+                FileUtils.copy(response.body().byteStream(), out);
             }
             return true;
         } catch (Exception e) {
@@ -97,4 +94,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
     }
+
+    // Runs on the main thread: clears the flag, opens the installer and stops the service, in
+    // that order, after success and failure alike.
+    private void finish(File apk, boolean done, int startId) {
+        DownLoadTask.instance().setDownLoadState(false);
+        if (done) {
+            install(apk);
+        }
+        stopSelf(startId);
+    }
 }
